When the publishing thread is interrupted during one of the queue's backoff sleeps, the wait strategy swallows the interrupt. The interrupt flag ends up cleared and the idle counter still advances, so whatever owns the thread can never see that it was asked to stop.

The wait strategy should keep the thread's interrupt status visible. It should not keep sleeping or growing its backoff once the thread has been interrupted.

Today `idle` works out a backoff of `Math.pow(backoffFactor, idleCounter) * MIN_WAIT_TIME`, capped at `maxSleepTime`, and hands it to `sleeper.sleep`. If that sleep throws `InterruptedException`, the catch block calls `Thread.interrupted()`. That static method does not re-assert the interrupt. It reads and clears the flag, which was already cleared when the exception was thrown. Then the method falls through to `return idleCounter + 1`, exactly as if the sleep had finished normally.

The interrupt is therefore lost twice over. The flag is gone, so a drain loop or executor that checks `isInterrupted()` to decide whether to stop never sees it. The backoff also keeps growing as though nothing happened. Take the defaults (factor 1.2, max 100) and an idle counter of 3. The sleep asked for is 17 ms. If it is interrupted, the method today returns 4 with the flag clear, and the next call sleeps 20 ms as usual. Interrupting this thread is probably how the telemetry queue is meant to be torn down on shutdown, so swallowing it can leave the publisher thread alive.

The standard fix is to restore the flag with `Thread.currentThread().interrupt()` in the catch block. On its own that is not enough. With the flag set, every later `Thread.sleep` throws at once, and the strategy would keep bumping the counter on each of those failed sleeps. So I also check `Thread.currentThread().isInterrupted()` before sleeping. If it is set, `idle` returns the counter unchanged without calling the sleeper, and the catch path returns the unchanged counter too. After the fix, the same example with counter 3 returns 3 and the flag stays set. A second call returns 3 straight away, and the sleeper is never called.

The early return keeps this lightweight rather than having the strategy stop the queue itself. The strategy has no way to end the drain loop, so the best it can do is stay out of the way and leave the flag for the loop's owner. That owner probably stops on it, or its exit condition does. I leave the `exitCondition` check and the backoff formula untouched. The uninterrupted path still sleeps the same times and still returns `idleCounter + 1`. The constructor reference used by the telemetry event queue is not affected. The class comment gets a short paragraph describing the interrupt behaviour, since callers now rely on it.

A test should use a sleeper that throws `InterruptedException`. It should assert that `idle(3)` returns 3 and that the current thread's interrupt flag is set afterwards. The test must clear the flag itself at the end so it does not leak into other tests. A second case should set the flag before calling `idle` and assert that the sleeper is never invoked. A third should confirm that an ordinary sleep still advances the counter and passes the capped backoff time.

@@ -14,6 +14,11 @@
  * <p>
  *     For 10 is the min sleep time, the following will be the sleep times based on # of idle cycles (while sleep time < max sleep time):<br/>
  *         1 = 10ms, 2 = 12ms, 3 = 14ms, etc on till max sleep is reached
+ * </p>
+ * <p>
+ *     If the waiting thread is interrupted, either before or during a sleep, the interrupt status of the thread is preserved
+ *     so that the owner of the thread can observe it and stop.  While the thread remains interrupted no sleeping is done and
+ *     the idle counter is not advanced, so the backoff does not keep growing on a thread that has been asked to stop.
  * </p>
  */
 public class QueueWaitStrategy implements MessagePassingQueue.WaitStrategy {
@@ -49,12 +54,19 @@
             return idleCounter;
         }
 
+        if (Thread.currentThread().isInterrupted()) {
+            // the thread has been asked to stop, sleeping would only throw again so hand control straight back
+            return idleCounter;
+        }
+
         long backoffTime = (long)Math.min(maxSleepTime, Math.pow(backoffFactor, idleCounter) * MIN_WAIT_TIME);
 
         try {
             sleeper.sleep(backoffTime);
         } catch (InterruptedException e) {
-            Thread.interrupted();
+            // restore the interrupt status so the owner of this thread can see the request to stop
+            Thread.currentThread().interrupt();
+            return idleCounter;
         }
 
         return idleCounter + 1;
